The offline store list for a brand stays empty whenever the screen cannot get a usable position. That happens if the user denies location permission, or if the first fix is rejected as too coarse, for example because it has a short ad code or no province. Only a toast appears on denial, and nothing at all appears on a rejected fix. The list should still show the brand's stores in these cases, without distances, the same way it already does when the location client cannot be created. A late or repeated location callback must not load the first page twice.

Today the screen has three ways to end up without a position, and only one of them produces any rows. If `new LocationClient(...)` throws, the else branch in onCreate clears `keyword` and calls `loadOfflineShops` with latitude and longitude still 0. Its comment says the adapter reads that as an unknown position and hides distances. The other two paths lead to an empty list. In onRequestPermissionsResult, a denial clears the stored location and shows `open_gps_tip1`, and its own comment admits that no page is requested. In the location listener, a callback that fails the loc-type check or the ad-code and province check falls through to `locationClient.stop()` without loading anything. Because the client is stopped after every callback, no second chance ever comes.

The cause is that the fallback exists only inline in one branch of onCreate. The fix is to give that fallback a name and reach it from all three places. I want a private method that marks the first page as requested, sets `keyword` to null and calls `loadOfflineShops(rankingId, brandId, latitude, longitude, pageNum)`. At that point latitude and longitude are still 0, because they are assigned only when a fix is accepted, and pageNum is still 0, because only the result callbacks advance it. The onCreate else branch then becomes a single call to this method, the denial path calls it after the toast, and the listener calls it when the fix it received is not usable.

I keep clearing the keyword in the fallback for the same reason the existing branch gives. The nearby POI search needs a real centre point, and a search around 0,0 with a radius of 100000 would find nothing useful. Clearing it also matters for load-more, whose listener picks the source by `TextUtils.isEmpty(keyword)`. With the keyword gone, every later page also comes from the shop API, so both data sources never feed the shared pageNum.

I consider two other approaches. One is to keep the client running after a rejected fix and wait for a better one. That changes the "one callback, then stop" behaviour the listener is built around, and it could still wait forever indoors. The other is to show an empty-state message. That tells the user something but still withholds stores that the shop API could list without a position. Reusing the path that already exists for a missing client is the smallest change, and it is consistent with what the screen does today.

Once the listener can load in both outcomes, I need to stop two first pages from mixing. A second callback could reach handleLocation before `stop()` takes effect. Today that would at worst repeat the same source. With the fallback, an accepted fix followed by a rejected one would start a POI page and a shop API page, both at pageNum 0, appending to one adapter. So I add a boolean `locationResolved` that is set either when a fix is accepted or when the fallback runs. handleLocation returns early, after stopping the client, if the flag is already set. The fallback method also does nothing if the flag is set, so a denial that somehow follows a load cannot restart the list. These callbacks probably all arrive on the main thread, as the existing code already assumes when it touches views from them, so a plain field is enough.

The listener's body keeps its existing checks unchanged. The accepted branch also sets the flag before it stores coordinates and picks a source. After the two nested ifs, a check of `!locationResolved` calls the fallback. Since the early return already handles the case where the flag was set earlier, reaching that check with the flag false means this callback was rejected. The closing `stop()` call stays, but its comment now says that only the first callback ever requests results. I also rewrite the listener's javadoc, the denial comment and the file header, because each of them currently says or implies that a missing position leaves the list empty, and I shorten the onCreate comment.

Here are two examples. First, suppose the user opens the screen with keyword "coffee shop" and denies the permission. Today the dialog closes, the toast shows, and the list stays empty for good. With the change, the same toast shows, keyword becomes null, and `getOfflineShopInfo(rankingId, brandId, 0.0, 0.0, 0, 10, requestTag, shopsCallBack)` runs. Each row then shows only the address, because the adapter needs both user coordinates to be non-zero before it prints a distance. Second, suppose permission is granted but the first fix is a network location whose ad code is "1101". That code is four characters long and fails the `length() > 4` test. Today nothing loads. With the change, the same shop API page 0 is requested, and if a good fix arrives afterwards it is ignored, as it is today after `stop()`.

Nothing changes for callers. `start` keeps its signature and extra keys, so the search result adapter launches the screen exactly as before. The accepted-fix path behaves the same: it still runs only on the first callback, with the same checks and the same source choice.

A test should cover four cases. A denied permission should produce one shop API request with page 0 and zero coordinates. A rejected fix should do the same, and it should not start a POI search even when a keyword was passed. An accepted fix followed by a rejected callback should issue only the first request. The client-creation failure path should still load exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of physical stores for a brand, ordered by where the user is. onCreate reads
  * the launch extras, builds the list and starts a Baidu location client. The first usable position
- * fix stores the coordinates and loads page 0 of results. When a keyword was passed, results come
+ * fix stores the coordinates and loads page 0 of results. When no usable position can be had (the
+ * client cannot be created, permission is denied or the fix is rejected), page 0 comes from the
+ * ranking shop API without coordinates instead. When a keyword was passed, results come
  * from a Baidu nearby POI search; otherwise they come from the ranking shop API. Both result
  * callbacks append to one adapter and advance the shared pageNum. Scrolling to the end calls the
  * same loader again with the current page.
@@ -93,20 +95,30 @@
     private PoiSearch poiSearch;
     private LocationClient locationClient;
     /**
-     * Handles one location callback and then stops the client, so a fix rejected here loads
-     * nothing and leaves the list empty.
+     * Set once page 0 has been requested, from an accepted fix or from the no-location fallback,
+     * so a late or repeated location callback cannot start a second first page.
+     */
+    private boolean locationResolved;
+    /**
+     * Handles one location callback and then stops the client. A fix rejected here falls back to
+     * the shop API without coordinates, so the list is not left empty for want of a position.
      */
     private BizLocationListener locationListener = new BizLocationListener() {
         @Override
         public void handleLocation(BDLocation location) {
+            if (locationResolved) {
+                locationClient.stop();
+                return;
+            }
             if (location != null
                     && (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation
                     || location.getLocType() == BDLocation.TypeCacheLocation)) {
                 // Also demands an ad code longer than four characters and a non-empty province, so
-                // coarse or partial fixes are ignored.
+                // coarse or partial fixes are treated as no position.
                 if (!TextUtils.isEmpty(location.getAdCode()) && location.getAdCode().length() > 4 && !TextUtils.isEmpty(location.getProvince())) {
+                    locationResolved = true;
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     if (!TextUtils.isEmpty(keyword)) {
@@ -116,8 +128,11 @@
                     }
                 }
             }
-            // Stops after every callback, accepted or not, so results are only ever requested
-            // around the first fix.
+            if (!locationResolved) {
+                loadWithoutLocation();
+            }
+            // Stops after every callback, accepted or not, so only the first callback ever
+            // requests results.
             locationClient.stop();
         }
     };
@@ -210,6 +225,21 @@
      */
     private void loadOfflineShops(String rankingId, String brandId, double latitude, double longitude, Integer page) {
         RankingApi.getOfflineShopInfo(rankingId, brandId, latitude, longitude, page, 10, requestTag, shopsCallBack);
+    }
+
+    /**
+     * Loads the first shop API page with latitude and longitude still 0, which the adapter treats
+     * as an unknown user position and so hides distances. The keyword is cleared because the
+     * nearby POI search needs a position, which also keeps load-more on the shop API. Does
+     * nothing once page 0 has already been requested.
+     */
+    private void loadWithoutLocation() {
+        if (locationResolved) {
+            return;
+        }
+        locationResolved = true;
+        keyword = null;
+        loadOfflineShops(rankingId, brandId, latitude, longitude, pageNum);
     }
 
     /**
@@ -299,11 +329,8 @@
                 locationClient.start();
             }
         } else {
-            // If the client could not be created, shops load with latitude and longitude still 0.
-            // The adapter treats that as an unknown user position and hides distances. The keyword
-            // is cleared so load-more keeps using the shop API.
-            keyword = null;
-            loadOfflineShops(rankingId, brandId, latitude, longitude, pageNum);
+            // If the client could not be created, shops load without a position.
+            loadWithoutLocation();
         }
     }
 
@@ -329,10 +356,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     locationClient.start();
                 } else {
-                    // On denial, clears the stored location and shows a tip; no page is requested,
-                    // so the list stays empty.
+                    // On denial, clears the stored location, shows a tip and still loads shops
+                    // without a position, so the list is not left empty.
                     BizrankingPreHelper.putMyLocation("");
                     showToastRes(R.string.open_gps_tip1);
+                    loadWithoutLocation();
                 }
                 break;
             default:
